The V-coin recharge grid only highlights a product when the server marks it as recommended. If the server recommends nothing, no cell looks selected, the submit button keeps its layout text, and tapping it sends a recharge request with no amount. If the server recommends more than one product, several cells light up at once, and the amount submitted is whichever of them was drawn last.

Before the user taps anything, exactly one product should be selected: the first recommended one, or the first product when none is recommended. The submit button should show that amount as soon as the list appears.

Today the initial selection is decided entirely inside the adapter's convert callback. While userSelected is false, each cell computes selected as vCoinProductInfo.getRecommend() == 1 and passes that to updateProductItemStyle. That method paints the selected style and also writes selectedAmount and the submit label. So the selection state is a side effect of drawing. It depends on which cells carry the recommend flag and on the order the grid happens to render them.

That gives two bad outcomes. If no product has recommend equal to 1, no cell ever runs the selected branch. selectedAmount then stays null, because updateProductItemStyle is the only writer. The submit handler passes selectedAmount to presenter.requestRecharge and to the stat report as it stands, so the user can submit an empty amount without having chosen anything. If two or more products carry the flag, each is painted as selected. The submitted amount is then the last one rendered, which is not something the user can see or predict.

For example, take a list of 6, 30 and 98 with no recommendation. The current lines highlight nothing and submit null. The new lines highlight the 6 cell, show 6 on the button and submit "6". Now take 6 and 30, both with recommend 1. The current lines paint both, and a normal top-to-bottom draw leaves selectedAmount at "30". The new lines paint only the 6 cell and submit "6".

I want the default to be a single index, worked out once when the list arrives. A small helper walks productInfos and returns the first index whose getRecommend() is 1, or 0 if there is none. showProductList stores the result in a new defaultPosition field. In convert, the not-yet-selected branch then compares position == defaultPosition instead of reading the per-item flag. That way exactly one cell matches, however many recommendations there are.

Another option is to call productAdapter.setSelectedPosition with the default index and treat it like a user tap. I'm avoiding that for two reasons. First, userSelected is what separates the server's choice from the user's. Second, I don't know exactly how CommonAdapter handles its selected position before the first draw, or what value it starts with. Keeping the default in a field of this activity keeps the adapter contract as it is. The existing convert logic already has the "use default until the user taps" branch, so only its condition changes.

I also want selectedAmount and the submit text to be correct before the grid draws. The adapter is set and layout happens later, and relying on the draw to seed the amount is exactly the fragility at issue. So showProductList writes selectedAmount from the default item's getVcoinAmount().intValue() and sets the submit label with the same string resource that updateProductItemStyle uses. This is the same truncation as in the draw path. When the default cell renders, it writes the identical value again, so the two paths never disagree. After a tap, the redraw overwrites both as before.

Some edge cases. The empty and null list guard at the top of showProductList returns before any of this runs, so the comment there, which says selectedAmount stays null, remains true. The helper is only reached with at least one item, so index 0 is always valid. If getRecommend returns a boxed value that could be null, the loop unboxes it as convert already does, so the failure behaviour doesn't change. When the list is reloaded after login, showProductList recomputes defaultPosition for the new list. The field comment on selectedAmount currently claims updateProductItemStyle is its only writer and that it stays null until a selected cell is drawn. That is no longer true, so the comment needs rewording. I'll also adjust the Chinese comment in convert so it describes the new default rule.

A test should load a product list with no recommended item and assert three things: exactly one cell uses the selected background, the submit text shows the first amount, and a submit passes that amount rather than null. A second case should mark two items as recommended and check that only the first is highlighted and submitted. A third case should tap another cell and confirm that the user's choice still overrides the default.

@@ -68,11 +68,17 @@
     private VCoinRechargePresenter presenter;
     private CommonAdapter<VCoinProductInfos.VCoinProductInfo> productAdapter;
     /**
-     * Written only by updateProductItemStyle when a cell is drawn as selected, so it holds the
-     * integer string of the last selected cell rendered. It stays null until the grid draws a
-     * selected cell, and submit or retry pass it to the presenter as it stands.
+     * Seeded by showProductList from the default cell and rewritten by updateProductItemStyle
+     * whenever a cell is drawn as selected, so it holds the integer string of the last selected
+     * cell. It stays null only while no product list has been shown, and submit or retry pass it
+     * to the presenter as it stands.
      */
     private String selectedAmount;
+    /**
+     * Cell highlighted before the user taps anything: the first product the server recommends,
+     * or the first product when none is recommended.
+     */
+    private int defaultPosition = 0;
     /**
      * Each showLoginDialog call replaces this reference, and the login callback cancels whichever
      * dialog is current.
@@ -324,6 +330,12 @@
         ratioTipText.setText(getString(R.string.vivo_pay_vcoin_recharge_ratio_tip,
                 productInfos.get(0).getRatio()));
         
+        //确定默认选中的选项，并在表格绘制前写入选中金额
+        defaultPosition = findDefaultPosition(productInfos);
+        selectedAmount = String.valueOf(productInfos.get(defaultPosition).getVcoinAmount().intValue());
+        submitButton.setText(getString(R.string.vivo_pay_vcoin_recharge_amount_submit,
+                selectedAmount));
+        
         // convert runs for every cell each time the grid draws or redraws, so the selection
         // styling and selectedAmount are recomputed on every notifyDataSetChanged.
         productAdapter = new CommonAdapter<VCoinProductInfos.VCoinProductInfo>(productInfos,
@@ -340,11 +352,11 @@
                 holder.setText(R.id.tv_currency_price, getString(R.string.vivo_pay_vcoin_recharge_currency_price,
                         vCoinProductInfo.getCurrency(), String.valueOf(vCoinProductInfo.getCurAmount().intValue())));
                 
-                //用户未选择时使用服务端默认选中的选项，用户选择后使用用户选择的选项
+                //用户未选择时使用默认选项（服务端推荐的第一个，无推荐时为第一个），用户选择后使用用户选择的选项
                 boolean selected = (position == selectPos);
                 if (!userSelected)
                 {
-                    selected = vCoinProductInfo.getRecommend() == 1;
+                    selected = (position == defaultPosition);
                 }
                 updateProductItemStyle(holder, selected, vCoinProductInfo.getVcoinAmount());
             }
@@ -594,6 +606,20 @@
         finish();
     }
     
+    private int findDefaultPosition(List<VCoinProductInfos.VCoinProductInfo> productInfos)
+    {
+        // The first recommended product wins, so several recommended entries still give a single
+        // highlighted cell; with no recommendation the first product is used.
+        for (int i = 0; i < productInfos.size(); i++)
+        {
+            if (productInfos.get(i).getRecommend() == 1)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     private boolean isLargeAmount(Number amount)
     {
         // Uses the Number's own toString, so a fractional type counts its decimal part: 100000 has
